Calls on the advertisement channel can leave Dart waiting forever. `centerAd` never sends a reply. Neither does any method name the handler does not recognise. So an awaited `invokeMethod` never completes, and any code after the await silently never runs.

The reward video reply goes out from inside the ad callback, on whatever thread that callback uses. If the callback fires twice, a second reply is attempted.

Every call on this channel should be answered exactly once, on the main thread:
- `centerAd` show and hide should complete normally.
- An unsupported `centerAd` action should complete with an error.
- An unknown method should be reported as not implemented.

The handler in `onMethodCall` dispatches on `call.method` and handles two names, `showRewardVideo` and `centerAd`. The `showRewardVideo` branch builds an `AdRewardVideo` and hands it a `ShowCallback`. That callback calls `result.success(isVerify)` directly inside `onRewardEnd`. The `centerAd` branch reads `action`. For `show` or `hide` it posts a `Runnable` to `mainHandler` that calls `showNativeAd(codeId)` or `hide()`, then returns. Any other action falls through to the same `return`. A null `adNativeShow` returns early too, at its own `return`. A method name that is neither of the two reaches the end of the method. In none of these paths is `result` touched. The code says so itself: the javadoc states that other methods return "without replying", and the comment in the `centerAd` branch states that it "never replies to Dart".

On the Dart side a method channel call is a future that completes only when the platform replies. When the platform never replies, the future stays pending for the life of the engine.

That is harmless only if every Dart caller fires and forgets. `MainActivity` registers this plugin at startup, so every call the reader's Dart code makes on this channel goes through this handler. Any place that awaits `centerAd`, for example to sequence hiding the banner before navigating, would stall there. A typo in a method name gives no feedback at all, not even the `MissingPluginException` Flutter normally raises.

The reward path has a different weakness. `onRewardEnd` is driven by the ad SDK, and nothing in the handler makes sure it runs on the platform thread. Flutter expects method channel replies to be submitted there. Ad SDKs very often report completion from their own worker threads, so this is probably not guaranteed. The comment claims the result is "answered once", but nothing enforces it. If the SDK calls `onRewardEnd` a second time, for instance after both a verification and a close event, `result.success` runs twice. The channel's reply object probably rejects the second submission with an exception, which would then surface on the SDK's thread.

The fix has a few parts. All of them come from the one rule that each incoming call gets exactly one reply on the main looper. `mainHandler` already exists and already serves the native ad view work, so I reuse it rather than introducing a second mechanism.

For the reward video, `onRewardEnd` posts a `Runnable` that delivers `reply.success(isVerify)`. A `replied` flag is kept as a field of the anonymous `ShowCallback`. The check and the set both happen inside the posted runnable, on the main looper, so they are serialised without any locking. The first end event wins and later ones are dropped. I considered guarding with the flag directly inside `onRewardEnd` instead. That would need an atomic or synchronised flag, because those calls may come from different threads. Doing the check on the main thread keeps it a plain boolean. `isVerify` becomes a final parameter so the runnable can capture it.

For `centerAd`, the reply for `show` and `hide` goes inside the posted runnable, after `showNativeAd` or `hide` has run. I could reply immediately after posting. But completing the future only once the view work is done gives awaiting Dart code a meaningful ordering point, and costs nothing. The reply value is `null`: there is nothing to report, and Dart's `invokeMethod` completes with `null` in that case.

An action other than `show` or `hide` now gets `result.error` with the code `unknown_action` and a message that includes the action. The previous behaviour of ignoring it silently is exactly what let mistakes go unnoticed.

The `adNativeShow == null` guard gets an `unavailable` error rather than a bare return. In practice that field is set in the constructor, but the guard is there, so it should answer too.

An unknown method name gets `result.notImplemented()` at the end of `onMethodCall`. That is the standard answer Flutter turns into a `MissingPluginException`. It is also what Dart code written against Flutter conventions expects. I considered an error with a custom code, but `notImplemented` is the established signal for this situation, and nothing suggests the Dart side depends on anything else.

Take `invokeMethod('centerAd', {'action': 'show', 'codeId': 'abc'})`. Today the native ad for `abc` is shown, and the Dart future never completes. With the new code the ad is shown the same way on the main looper, and the future then completes with `null`. Take `invokeMethod('centerAd', {'action': 'toggle'})`. Today nothing happens and the future hangs. Now nothing is shown or hidden, and the future fails with a `PlatformException` whose code is `unknown_action` and whose message is "Unsupported centerAd action: toggle". If `action` is missing, the message reads "Unsupported centerAd action: null", which is still accurate.

Take `invokeMethod('preload', {})`. Today it hangs; now it raises `MissingPluginException`. For `showRewardVideo`, the value delivered is still the `isVerify` flag from the first `onRewardEnd`. The differences are that it now arrives on the main thread, and that any later `onRewardEnd` does nothing instead of attempting a second reply.

Some things are deliberately unchanged:
- The argument parsing, including the unboxing of `rewardAmount`. A missing value still throws there, and the channel probably still turns that into an error reply as it does today.
- The arguments passed to `AdRewardVideo` and `showNativeAd`.
- The posting of ad view work to the main looper.
- The plugin's name and registration path, so `MainActivity`'s `registerWith(this)` call is unaffected.

The comments need to match the new behaviour. The method javadoc no longer says unknown methods go unanswered. The `centerAd` comment no longer says it never replies. The reward comment now says where and how often the reply is sent. I also document on the `mainHandler` field that it now carries replies as well as view work.

A test should pin down several things:
- An unknown method produces exactly one `notImplemented`.
- `centerAd` with `show` or `hide` produces exactly one `success(null)`, and only after the corresponding `AdNativeShow` call.
- An unsupported action produces one error with code `unknown_action`.
- Firing `onRewardEnd` twice, from a background thread, results in a single `success` call carrying the first flag, delivered on the main looper.

A fake `MethodChannel.Result` that counts calls and records the thread is enough, together with a test looper that drains the main handler.

@@ -24,6 +24,10 @@
 
     private AdNativeShow adNativeShow;
 
+    /**
+     * Main-looper handler used for native ad view work and for replies that originate from ad
+     * callbacks, which may arrive on other threads.
+     */
     private final Handler mainHandler;
 
     /**
@@ -72,7 +76,7 @@
 
     /**
      * Arguments must be a map. Only showRewardVideo and centerAd are handled; any other method
-     * returns without replying.
+     * is answered with notImplemented. Every call is answered exactly once.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -90,11 +94,24 @@
             String userId = (String) params.get("userId");
             String extra = (String) params.get("extra");
             AdRewardVideo adRewardVideo = new AdRewardVideo(codeId, rewardName, rewardAmount, userId, extra);
-            // The result is answered once, when the reward ends, with its verification flag.
+            // The result is answered on the main looper, with the verification flag of the first
+            // reward end; later reward ends are ignored.
+            final MethodChannel.Result reply = result;
             adRewardVideo.show(activity, new AdRewardVideo.ShowCallback() {
+                private boolean replied = false;
+
                 @Override
-                public void onRewardEnd(boolean isVerify) {
-                    result.success(isVerify);
+                public void onRewardEnd(final boolean isVerify) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (replied) {
+                                return;
+                            }
+                            replied = true;
+                            reply.success(isVerify);
+                        }
+                    });
                 }
             });
             return;
@@ -102,10 +119,12 @@
 
         if ("centerAd".equals(method)) {
             if (adNativeShow == null) {
+                result.error("unavailable", "Native ad is not available", null);
                 return;
             }
 
-            // centerAd never replies to Dart. Actions other than show and hide are ignored.
+            // centerAd replies with null once the ad view has been shown or hidden. Actions other
+            // than show and hide are answered with an error.
             String action = (String) params.get("action");
 
             if ("show".equals(action)) {
@@ -116,6 +135,7 @@
                     @Override
                     public void run() {
                         adNativeShow.showNativeAd(codeId);
+                        result.success(null);
                     }
                 });
             } else if ("hide".equals(action)) {
@@ -123,10 +143,15 @@
                     @Override
                     public void run() {
                         adNativeShow.hide();
+                        result.success(null);
                     }
                 });
+            } else {
+                result.error("unknown_action", "Unsupported centerAd action: " + action, null);
             }
             return;
         }
+
+        result.notImplemented();
     }
 }
